Daikoku mice never tire. After each finished block the work goal chains straight into the next job, skipping even the short pause between job searches. A mouse given a large dig order hammers non-stop until the whole queue is empty, which looks mechanical and never gives the owner a natural moment to see the swarm ease off. Mice should tire with the time they actually spend working and take a visible break once worn out. They should always finish the block in hand first, then come back to work after resting. Better tools should let them get more done before a break.

Right now the goal has a single brake: the `cooldown` in `canUse`, which spaces out job searches by 20 ticks. Once a job is running, `tick` finishes a block, calls `BurrowWork.work`, and asks `BurrowWork.next` for another job in the same tick. The comment there says it chains without the canUse cooldown on purpose. `canContinueToUse` only looks at `job != null` and `willing()`. So as long as the burrow has work, a mouse swings without pause.

What I want is a fatigue measure tied to real effort. The natural unit is the work tick: the ticks in which `timer++` runs, meaning the mouse is in reach and swinging or placing. Walking to the stand spot, waiting on paths and burrowing through are not labour in the same sense, and counting them would punish mice for a badly placed job rather than for doing work. So I bump a `fatigue` counter right beside `timer++` and nowhere else.

Counting ticks rather than blocks makes the feature follow the existing cost model without extra effort. `need` is `6 + hardness * 10` clamped to 6..50 for digs and 8 for places, then scaled by `Upgrades.speed(tier)`. Hard blocks cost more stamina, placing is cheap, and a better tool tier shrinks `need`, so the mouse gets more blocks done before it has to stop. That last property comes for free, which is the main reason I prefer ticks over a block count. A block count would need its own tier scaling.

Deciding when to stop is the delicate part. Checking the limit on every work tick would abandon half-dug blocks and leave cracked overlays and claimed jobs mid-way. I check only at the completion point, after `BurrowWork.work` and the place sound, just before the chain call. If `fatigue` has reached the limit, the mouse finishes that block and then rests instead of calling `next`. It never quits mid-block because of tiredness.

Starting the rest reuses the goal's existing shutdown path instead of building a second one. A new `exhaust` helper sets `tired`, clears `job`, resets `timer`, `stuck` and `stand`, and puffs a few cloud particles over the mouse's head with the already imported `ParticleTypes`. With `job` null, `canContinueToUse` fails and the goal framework calls `stop()`. That already releases the claim by UUID and empties the main hand. The overlay guard in `stop()` is skipped because `job` is null, but the completion path has just sent progress -1 for that position, so no crack is left behind.

Recovery needs care because the goal is not running while the mouse rests, so there is no per-tick hook. Rather than tick anything down, I store the mouse's `tickCount` when the goal stops, in `restedAt`. When `canUse` next gets past its cooldown and willingness checks, a `recover` helper subtracts `(tickCount - restedAt) * RECOVERY` from `fatigue`, floors it at zero, and moves `restedAt` forward so the same ticks are not counted twice. When fatigue reaches zero, `tired` clears. `canUse` refuses while `tired` is set, and it has already reset `cooldown` to 20 by then, so a resting mouse re-checks about once a second. I compute the product in `long` so a very long idle gap cannot overflow before the floor is applied.

Tying the end of the rest to full recovery, and not to a fixed timer, has a useful side effect. Ordinary idle time also restores stamina: the 20-tick gaps between searches when no work is queued, time spent sitting or posted, and time spent fighting. A mouse that has had natural breaks starts its next streak fresher. Only a chain with few and short breaks drives it to exhaustion. Because `recover` is only reached after `willing()` passes, time spent sitting is counted in one lump when the mouse next becomes willing. That is what I want, since sitting is rest.

I considered a separate "resting" branch inside the goal that keeps the mouse standing still. But `canUse` returning false leaves the mouse to its other goals, which for a wandering mouse probably means ordinary wandering. That reads as a break and needs no new movement code. It also means a resting mouse still fights or obeys sit orders as it does today, because nothing about `willing()` changes.

For numbers, I pick `MAX_FATIGUE` of 600 work ticks and `RECOVERY` of 3 per idle tick. Take a dig on hardness 1.5 with a speed factor of 1. `need` is 21, so fatigue after 28 blocks is 588, still under the limit. The 29th block brings it to 609, and the mouse rests. Today the same mouse would go on to block 30, 31 and beyond with no break. Shedding 609 at 3 per tick takes 203 ticks. Because recovery is only counted on the 20-tick checks, the mouse picks up work again within about a second after that.

With a better tier whose factor is 0.5, the same block needs 11 ticks. Fifty-four blocks give 594, and the 55th gives 605, so the mouse does nearly twice the blocks per streak and then rests for a similar time. Place jobs at 8 ticks each would take 75 blocks to reach exactly 600, which triggers the rest because the check is `>=`.

Work ticks from a block that is interrupted, for example by an attack or a sit order, still count toward fatigue. The mouse really did swing, and `stop()` stamps `restedAt` so the interruption starts recovery. Fatigue, `tired` and `restedAt` live on the goal instance. Since the entity builds a fresh `MouseWorkGoal` in its goal registration, they are probably not saved, and a reloaded mouse starts rested. Nothing persistent or networked changes, so saved burrows and clients are untouched. `restedAt` starts at 0, and with fatigue 0 the first `recover` call is a harmless no-op beyond moving the stamp.

Comments have to follow the behaviour. The class Javadoc gains a sentence about tiring and resting. The chain comment in `tick` now says the chaining happens only while the mouse still has strength left, and the new check carries its own note about finishing the current block and going through `stop()`. Nothing else in the goal is affected: `start`, path handling, `standNear`, `burrowThrough` and `holdTool` keep their present logic, and the job claim and release order is the same as before.

A test should pin down several things. A mouse chaining hardness-1.5 digs at factor 1 stops after exactly the 29th block with no job claimed and an empty hand. It refuses `canUse` until at least 203 idle ticks have passed. A partly dug block is never abandoned because of fatigue. A short idle gap lowers fatigue by three per tick and never below zero.

@@ -24,11 +24,16 @@
 /**
  * The construction Goal. Picks a job, walks to a standing spot, digs the block with
  * a crack overlay and swings or places a block, then moves on to the next job.
- * Work time scales with the owner's tool tier.
+ * Work time scales with the owner's tool tier. A mouse tires with the time it spends
+ * working, takes a break once worn out and comes back to work after it has rested.
  */
 public class MouseWorkGoal extends Goal {
     /** How close the eyes must be to the block before working on it. */
     private static final double REACH = 4.5;
+    /** Work ticks a mouse can put in before it has to rest. */
+    private static final int MAX_FATIGUE = 600;
+    /** Fatigue shed per game-tick spent off the job. */
+    private static final int RECOVERY = 3;
 
     private final DaikokuMouseEntity mouse;
     private BurrowWork.Job job;
@@ -44,6 +49,12 @@
     /** Where to stand to work, once chosen. */
     private BlockPos stand;
     private Vec3 last = Vec3.ZERO;
+    /** Work ticks built up and not yet recovered. */
+    private int fatigue;
+    /** Set once fatigue reaches the limit; cleared when it has fully recovered. */
+    private boolean tired;
+    /** The mouse's tickCount when recovery was last counted. */
+    private int restedAt;
 
     public MouseWorkGoal(DaikokuMouseEntity mouse) {
         this.mouse = mouse;
@@ -62,6 +73,11 @@
             return false;
         }
         cooldown = 20;
+        // A worn-out mouse sits out job searches until all of its fatigue is gone.
+        recover();
+        if (tired) {
+            return false;
+        }
         Burrows.Burrow burrow = Burrows.of(level.getServer(), mouse.getOwnerUUID());
         if (burrow == null || !burrow.dimension.equals(Burrows.dimension(level))) {
             return false;
@@ -95,6 +111,8 @@
             ((ServerLevel) mouse.level()).destroyBlockProgress(mouse.getId(), job.op().pos(), -1);
         }
         BurrowWork.release(mouse.getUUID());
+        // Recovery counts from here until the next canUse gets past its checks.
+        restedAt = mouse.tickCount;
         job = null;
         // The tool is only held while working.
         mouse.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -158,6 +176,8 @@
         }
 
         timer++;
+        // Only ticks spent swinging or placing tire the mouse; walking and waiting do not.
+        fatigue++;
         if (timer % 6 == 0) {
             mouse.swing(InteractionHand.MAIN_HAND);
             if (job.op().dig()) {
@@ -179,9 +199,16 @@
             level.playSound(null, pos, job.op().state().getSoundType().getPlaceSound(),
                     SoundSource.BLOCKS, 0.6f, 1.1f);
         }
+        // A worn-out mouse finishes the block it was on and then rests instead of taking another
+        // job. Clearing the job ends the goal through canContinueToUse, and stop() releases the
+        // claim and takes the tool away.
+        if (fatigue >= MAX_FATIGUE) {
+            exhaust(level);
+            return;
+        }
         Burrows.Burrow burrow = job.burrow();
-        // Chains straight into the next job without the canUse cooldown. A null job ends the goal
-        // through canContinueToUse.
+        // Chains straight into the next job without the canUse cooldown while the mouse still has
+        // strength left. A null job ends the goal through canContinueToUse.
         job = BurrowWork.next(level, burrow, mouse.getUUID(), mouse.blockPosition());
         timer = 0;
         stuck = 0;
@@ -256,6 +283,29 @@
         return mouse.getOwnerUUID() == null ? 0 : Burrows.tools(level.getServer(), mouse.getOwnerUUID());
     }
 
+    /** Sheds fatigue for the ticks spent off the job since the last count, and ends a rest
+     *  once all of it is gone. */
+    private void recover() {
+        long shed = (long) (mouse.tickCount - restedAt) * RECOVERY;
+        restedAt = mouse.tickCount;
+        fatigue = (int) Math.max(0, fatigue - shed);
+        if (fatigue == 0) {
+            tired = false;
+        }
+    }
+
+    /** Starts a rest: drops the job, clears the per-job state and puffs a little cloud over
+     *  the mouse so the owner can see it stop on purpose. */
+    private void exhaust(ServerLevel level) {
+        tired = true;
+        job = null;
+        timer = 0;
+        stuck = 0;
+        stand = null;
+        level.sendParticles(ParticleTypes.CLOUD, mouse.getX(), mouse.getEyeY(), mouse.getZ(),
+                6, 0.2, 0.1, 0.2, 0.01);
+    }
+
     /** A pickaxe for digging, the block's item for placing, and a wooden shovel
      *  when that block has no item. */
     private void holdTool() {
